A RestErrorBuilder cannot safely be built from more than once. Every build call hands back the same RestError: the details are added to it again, and setting a new status or code on the builder afterwards alters an error the caller already holds. Each build call should return its own RestError that reflects the values set at that point, with every detail present once, and errors returned earlier should stay as they were. Code that builds a single error must get the same result as today, and errors with a throwable should still be logged on each build.

The builder creates its RestError in the constructor and keeps it in a field for its whole life. The status and code setters write straight into that object, build fills in message and details, and then the very same object is returned. So the builder and whoever called build share one mutable error from that moment on. Nothing marks the builder as finished, so any further call on it reaches into a result that has already been handed out.

The plainest symptom is in the details. The loop in setDetails calls addDetail for every entry on each build, and nothing empties the error in between; a comment in build even says that the details are added again to the same instance. With details "a" and "b", the first build gives an error holding a, b. A second build on the same builder gives a, b, a, b. Because both calls return one object, the error from the first call now shows four entries as well.

The second symptom is quieter. Suppose I set status 400 and code "E_ONE", build, then set status 500 and code "E_TWO" and build again. Today the first error turns into a 500 with code "E_TWO" as soon as the setters run, while its message still belongs to "E_ONE" until the second build replaces it. For a short while the error is inconsistent, and afterwards both variables point at one object describing the second failure. What I want is two objects, 400 with "E_ONE" and 500 with "E_TWO", each with the message looked up for its own code.

Both symptoms have one cause, which is that the result object doubles as the builder's storage. The fix is to separate the two. The builder keeps the status and code as plain fields, next to the throwable and args it already holds that way, and the RestError comes into being only when build is called. After that the builder has no reference to it, so later setter calls cannot touch it, and the details loop always starts on an empty error.

I considered smaller remedies. A flag that skips the details on a second build would stop the duplication, but it would leave the shared object and would ignore details that were changed between builds. Clearing the details before the loop would need an operation on RestError that I would have to check for, and it would still rewrite an error someone else holds. Throwing on a second build would be consistent, but it forbids something that is harmless once every call has its own result. A fresh instance deals with both symptoms and needs only the constructor and setters already in use here.

One detail needs care: a status that is never set. At present the setter is simply not called, so the error keeps whatever value a new RestError starts with. If the new field were a primitive int, build would write 0 in that case, which may or may not match. I make it an Integer and call setStatus only when it is non-null, which leaves that case exactly as it is. The public setter still takes an int, so nothing changes for anyone calling it.

The code gets no such guard. It is a String whose unset value is null, and a new RestError most probably starts with a null code too, so passing null along should make no difference. An explicit null must be passed on in any case, as it is today. The message lookup still reads the code back from the error and uses the same args, so the text for a given code and arguments is resolved as before.

Ordering inside build matters for logging. The log line is put together from the status, code and message of the error, so the error has to be complete first. I gather the assembly in one private method that returns the finished object, and build logs only after that. The two small helpers for message and details fold into it, and logMessage takes the error as a parameter, since there is no field left to read. The threshold stays put: below 500 is a warning, 500 and above is logged at error level, and nothing is logged without a throwable.

Logging remains once per build call. Somebody building twice with a throwable gets two log entries, as now. I see no reason to suppress the second one, because after this change it describes a distinct error, possibly with another status and so another level.

For the rest of the program this should go unnoticed. The callers I know of, such as the exception converters and the query controller, create a builder, chain the setters and return the result of a single build. For them one new RestError per builder becomes one new RestError per build, which comes to the same thing. No public method changes its name, parameters or return type. The comments do need to follow: the remark about details being added again would be false, and the class and method descriptions should state that a builder may be used repeatedly.

A test should build twice from one builder with two details and check that the results are different objects with two details each. It should also change status and code between builds and check that the first error keeps its status, code and message while the second carries the new ones. A case with no status set, compared against a newly constructed RestError, pins down the guard. Passing a null throwable keeps the log out of those cases, and a single build with one detail covers the ordinary path.

@@ -12,10 +12,16 @@
  * Builder to build the {@link RestError} object; errors built with a throwable are
  * also logged, server errors (status >= 500) at error level, others as warnings
  * <p/>
+ * A builder can be used more than once: every call to {@link #build()} returns a new
+ * {@link RestError} with the values set on the builder at that time, and the errors
+ * returned by earlier calls stay as they are
+ * <p/>
  */
 public class RestErrorBuilder {
 
-    private RestError restError;
+    // null until set, a built error then keeps the initial status of RestError
+    private Integer status;
+    private String code;
     private Throwable throwable;
     // arguments for message template
     private Object[] args;
@@ -25,22 +31,21 @@
 
     public RestErrorBuilder(Throwable throwable) {
         this.throwable = throwable;
-        this.restError = new RestError();
     }
 
     /**
-     * set status
+     * set status, errors that are already built are not affected
      */
     public RestErrorBuilder status(int status) {
-        restError.setStatus(status);
+        this.status = status;
         return this;
     }
 
     /**
-     * set error code
+     * set error code, errors that are already built are not affected
      */
     public RestErrorBuilder code(String code) {
-        restError.setCode(code);
+        this.code = code;
         return this;
     }
 
@@ -61,40 +66,44 @@
     }
 
     /**
-     * build the error
+     * build the error from the values set so far; each call returns a new {@link RestError}
+     * and logs it when the builder has a throwable
      */
     public RestError build() {
-        // The message must be set before logging, because logMessage reads it from the RestError.
-        setMessage();
-        // Each call to build adds the details again to the same RestError instance.
-        setDetails();
+        // The error must be complete before logging, because logMessage reads the message from it.
+        RestError restError = createError();
         // Only errors built with a throwable are logged. Status 500 and above logs at error level,
         // anything lower as a warning.
         if (throwable != null) {
             if (restError.getStatus() < 500) {
-                LOGGER.warn(logMessage(), throwable);
+                LOGGER.warn(logMessage(restError), throwable);
             } else {
                 // server errors are logged at error level
-                LOGGER.error(logMessage(), throwable);
+                LOGGER.error(logMessage(restError), throwable);
             }
         }
         return restError;
     }
 
-    private void setMessage() {
+    private RestError createError() {
+        // Always a new instance: the builder must not keep a reference to an error it has
+        // returned, otherwise later calls would change that error.
+        RestError restError = new RestError();
+        if (status != null) {
+            restError.setStatus(status);
+        }
+        restError.setCode(code);
         // The error code is used as the message bundle key, and args fill in its template.
         restError.setMessage(MessageBundle.INSTANCE.get(restError.getCode(), args));
-    }
-
-    private void setDetails() {
         if (details != null) {
             for (String detail : details) {
                 restError.addDetail(detail);
             }
         }
+        return restError;
     }
 
-    private String logMessage() {
+    private String logMessage(RestError restError) {
         // The log line combines status, code and resolved message through the
         // REST_ERROR_LOG_MESSAGE template.
         return MessageBundle.INSTANCE.get("REST_ERROR_LOG_MESSAGE", restError.getStatus(), restError.getCode(), restError.getMessage());
